Message filter setup in the DSP request path is all-or-nothing and uneven. If one filter fails to start, the remaining addresses are skipped. Nothing is retried until the next connect or disconnect, so replies from those modules are lost for the rest of the connection. An OBD request that follows a PCM-only request also starts the FUNC and PCM filters a second time. Each request should leave every requested address with exactly one running filter per connection. A failed address should be retried on the next request, without touching the filters that already work.

Today the class uses one map, functionalModules, for two jobs. Its keys are the addresses that should get a message filter. The fact that it has entries also stands for "filters were set up on this connection". initializedataPCM only acts when the map is empty. initializedataOBD only acts when 0x07E1 is missing. Both fill the map before they call startMessageFilters. So as soon as the map has entries, the class treats setup as done, whatever actually happened on the device.

That shortcut causes two concrete faults. The first is in startMessageFilters. It copies the keys and calls startMessageFilter for each one, and the first VehicleCommsException leaves the loop. The initializer catches it and logs "Could not configure Message Filter". The map stays full, so every later request finds the condition false and does nothing. Every address after the failing one in HashMap order never gets a filter. The failing address never gets a second try. This lasts until connect() or disconnect() clears the map.

The second fault is the PCM-then-OBD path, which the existing comment already admits. After a PCM-only request the map holds 0x07D7 and 0x07E0. An OBD request then finds 0x07E1 missing, puts all nine entries back, and startMessageFilters walks all nine keys. So FUNC and PCM get a second startMessageFilter call on the same network. Under the present lines, a PCM request followed by an OBD request costs 2 + 9 = 11 filter starts for 9 distinct addresses. After the change it costs 2 + 7 = 9.

The root cause is that the class never records which filters actually started. I will keep functionalModules as the set of addresses that have been requested, and add a separate set, startedFilters, of the addresses whose startMessageFilter call succeeded on the current connection. An address goes into startedFilters only after the call returns normally. Failed addresses are then automatically candidates for the next attempt. Addresses that already work are never started again.

With that set in place, the two initializers no longer need their own guard conditions, and they become almost identical. I will move the two module sets into static, unmodifiable LinkedHashMap tables. The OBD table is built on top of the PCM table, so FUNC and PCM are listed once. Both initializers then delegate to one private helper. The helper merges the requested table into functionalModules, returns early if every requested key is already in startedFilters, and otherwise calls startMessageFilters under the same catch and the same log text as before. The addresses and acronyms are character for character what the initializers put today. Only their home moves.

I considered a smaller fix instead: keep the emptiness and 0x07E1 checks and just make startMessageFilters skip keys it had already started. That would remove the duplicate starts. It would not bring back retries, because the initializers would still refuse to call startMessageFilters once the map has entries. A failed filter would stay dead until reconnect. The guard conditions are the part that encodes the wrong state, so they have to go.

startMessageFilters itself changes from fail-fast to best-effort. It still copies the keys into an array first. For each key it skips addresses already in startedFilters. It catches VehicleCommsException around each startMessageFilter call, logs a warning with the address in hex, and moves on. It keeps the first failure and attaches later ones with addSuppressed. After the loop it rethrows the first failure. The initializer's catch and its log line therefore still fire whenever something went wrong, so the existing message keeps its meaning. The self-suppression case, where the comms layer hands back the same exception instance twice, is guarded by an identity check, because addSuppressed throws on self-suppression. startMessageFilter probably declares VehicleCommsException, since startMessageFilters already declares it and the initializers catch it. Only that exception type is caught, and anything else still propagates as before.

connect() and disconnect() have to clear startedFilters alongside functionalModules, at exactly the points where they clear the map today. connect() clears both before trying, so even a failed connect forgets the filters of the old session. disconnect() clears both only after vehicleCommunication.disconnect() returns. If disconnect fails, the class keeps believing the old filters are running, just as it keeps the old map today. If startedFilters survived a reconnect, the new session would wrongly skip every address started on the old session, so this clearing is essential and not cosmetic. The comments at both places currently say the map is cleared so that filters are set up again. I will rewrite them to name both collections.

Behaviour on the normal paths stays as it is. A fresh connection with a PCM request still starts exactly 0x07D7 and 0x07E0. A PCM request after an OBD setup still starts nothing, because putAll only re-adds FUNC and PCM, which are already started. A request where everything is already started does no filter work at all beyond a containsAll check on at most nine integers. The request, read loop, length check and pending-response filtering in sendDSPRequest are untouched. So are the messages and exceptions a caller gets from connect, disconnect and sendDSPRequest.

One deliberate change needs stating. Suppose an OBD setup partly failed, and then a PCM-only request comes in. Before, it did nothing. Now functionalModules still lists all nine requested addresses, so the helper sees missing ones and retries them. I think that is right. The addresses were requested on this connection, and the caller still wants their replies on the bus. The retry costs one startMessageFilter call per missing address and nothing for the working ones.

An example with a failure shows the difference. Take a fresh connection and an OBD request, where startMessageFilter throws for 0x07E2. In the present code the loop stops at 0x07E2, and how many other addresses were started depends on HashMap iteration order. Every key after it is never attempted, and no later request retries anything. Under the new lines, the other eight addresses are started and recorded. 0x07E2 is logged with its address and left out of startedFilters. The initializer logs "Could not configure Message Filter", and the next request of either kind makes exactly one call, for 0x07E2.

The javadoc on functionalModules has to change too. It currently says that whether the map is filled records whether filters were set up, and that is no longer true. It will describe the map as the requested addresses and point to startedFilters for what is actually running. The imports grow by Collections, HashSet, LinkedHashMap and Set, all from java.util. No external API is added. The public surface stays the constructor, connect, disconnect and sendDSPRequest with the same signatures, so existing callers that do connect, sendDSPRequest and disconnect compile and behave as before.

A test should mock the comms service and pin down four things. First, PCM followed by OBD produces exactly nine startMessageFilter calls with nine distinct addresses. Second, a single throwing address does not prevent the other addresses from being started. Third, a following request retries only that address, and only until it succeeds. Fourth, connect or disconnect resets tracking, so the next request starts the full set again.

@@ -22,9 +22,13 @@
 import com.melbevan.otx.services.deviceconnection.exception.VehicleConnectionException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,11 +39,36 @@
 	private final CommandInvoker commandInvoker;
 	private static final Logger LOG = LoggerFactory.getLogger(DSPDomainComms.class);
 	/**
-	 * Keys are the addresses passed to startMessageFilter; the acronym values are never read by
-	 * the shown code. Whether the map is filled also records whether filters were set up for the
-	 * current connection.
+	 * Keys are the addresses requested for startMessageFilter on the current connection; the
+	 * acronym values are not read here. Which of them actually have a running filter is kept in
+	 * startedFilters.
 	 */
 	private final Map<Integer, String> functionalModules = new HashMap<>();
+	/**
+	 * Addresses whose startMessageFilter call succeeded on the current connection. Addresses in
+	 * functionalModules but not here are started, or retried, on the next request.
+	 */
+	private final Set<Integer> startedFilters = new HashSet<>();
+
+	private static final Map<Integer, String> PCM_MODULES;
+	private static final Map<Integer, String> OBD_MODULES;
+
+	static {
+		Map<Integer, String> pcm = new LinkedHashMap<>();
+		pcm.put(0x07D7, "FUNC");
+		pcm.put(0x07E0, "PCM");
+		PCM_MODULES = Collections.unmodifiableMap(pcm);
+
+		Map<Integer, String> obd = new LinkedHashMap<>(pcm);
+		obd.put(0x07E1, "TCM");
+		obd.put(0x07E2, "SOBDM");
+		obd.put(0x07E3, "SOBDMD");
+		obd.put(0x07E4, "BECM");
+		obd.put(0x07E5, "AFCM");
+		obd.put(0x07E6, "SOBDMC");
+		obd.put(0x07E7, "SOBDMB");
+		OBD_MODULES = Collections.unmodifiableMap(obd);
+	}
 
 	public DSPDomainComms() {
 
@@ -47,53 +76,42 @@
 		vehicleCommunication = ServiceHelper.getService(J2534VehicleComms.class);
 	}
 
+	/**
+	 * Requests the full OBD set; after a PCM-only setup only the seven new addresses are started.
+	 */
 	private void initializedataOBD() {
-
-		// Runs until the OBD set is loaded, also after a PCM-only request, so its filters start once
-		// per connection; connect and disconnect clear the map to allow setup again.
-		if (!functionalModules.containsKey(0x07E1)) {
-
-			// After a PCM-only setup this puts FUNC and PCM again, and startMessageFilters then
-			// starts filters for all nine keys, including the two already started.
-			functionalModules.put(0x07D7, "FUNC");
-			functionalModules.put(0x07E0, "PCM");
-			functionalModules.put(0x07E1, "TCM");
-			functionalModules.put(0x07E2, "SOBDM");
-			functionalModules.put(0x07E3, "SOBDMD");
-			functionalModules.put(0x07E4, "BECM");
-			functionalModules.put(0x07E5, "AFCM");
-			functionalModules.put(0x07E6, "SOBDMC");
-			functionalModules.put(0x07E7, "SOBDMB");
-
-			// A failed filter setup is only logged; the map stays filled, so setup is not retried
-			// until connect or disconnect clears it.
-			try {
-				startMessageFilters();
-			} catch (VehicleCommsException e) {
-				LOG.error("Could not configure Message Filter");
-			}
-		}
-	}
-
-	/**
-	 * Does nothing once any setup has filled the map on this connection.
+		ensureMessageFilters(OBD_MODULES);
+	}
+
+	/**
+	 * Requests FUNC and PCM; does nothing when both filters already run on this connection.
 	 */
 	private void initializedataPCM() {
-		if (functionalModules.isEmpty()) {
-			functionalModules.put(0x07D7, "FUNC");
-			functionalModules.put(0x07E0, "PCM");
-			try {
-				startMessageFilters();
-			} catch (VehicleCommsException e) {
-				LOG.error("Could not configure Message Filter");
-			}
+		ensureMessageFilters(PCM_MODULES);
+	}
+
+	/**
+	 * Adds the given modules to the requested addresses and starts every requested filter that
+	 * is not running yet, including ones that failed on an earlier request. A failure is only
+	 * logged; the failing addresses are retried on the next request.
+	 */
+	private void ensureMessageFilters(Map<Integer, String> modules) {
+		functionalModules.putAll(modules);
+		if (startedFilters.containsAll(functionalModules.keySet())) {
+			return;
+		}
+		try {
+			startMessageFilters();
+		} catch (VehicleCommsException e) {
+			LOG.error("Could not configure Message Filter");
 		}
 	}
 
 	public void connect() throws VehicleCommsException {
-		// Cleared before connecting, so the first request afterwards sets filters up again, even
-		// if this connect fails.
+		// Requested and started filters are cleared before connecting, so the first request
+		// afterwards sets filters up again, even if this connect fails.
 		functionalModules.clear();
+		startedFilters.clear();
 		try {
 			VehicleConnection vehicleConnection = commandInvoker.invoke(new GetVehicleConnection(DeviceConnection.class, false));
 			vehicleCommunication.connect(vehicleConnection, VehicleNetwork.HS);
@@ -108,9 +126,10 @@
 	public void disconnect() {
 		try {
 			vehicleCommunication.disconnect();
-			// Cleared after a successful disconnect, so filters are set up again on the next
-			// request.
+			// Requested and started filters are cleared after a successful disconnect, so filters
+			// are set up again on the next request.
 			functionalModules.clear();
+			startedFilters.clear();
 		} catch (VehicleCommsException e) {
 			LOG.error("Fail to disconnect device");
 		}
@@ -163,11 +182,30 @@
 	}
 
 	private void startMessageFilters() throws VehicleCommsException {
-		// Copies the keys, then starts one filter per key; an exception on one key skips the
-		// remaining keys and propagates.
+		// Copies the keys, then starts a filter for each key not yet in startedFilters. A failing
+		// key is logged and left out of startedFilters so a later request retries it; the other
+		// keys are still tried, and the first failure is rethrown at the end with any later ones
+		// attached as suppressed.
 		Integer[] functionalAddresses = functionalModules.keySet().toArray(new Integer[functionalModules.size()]);
+		VehicleCommsException failure = null;
 		for (int functionalAddress : functionalAddresses) {
-			vehicleCommunication.startMessageFilter(VehicleNetwork.HS, functionalAddress);
+			if (startedFilters.contains(functionalAddress)) {
+				continue;
+			}
+			try {
+				vehicleCommunication.startMessageFilter(VehicleNetwork.HS, functionalAddress);
+				startedFilters.add(functionalAddress);
+			} catch (VehicleCommsException e) {
+				LOG.warn("Could not start message filter for address 0x{}", Integer.toHexString(functionalAddress));
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
